The main-screen tests only walk the happy path of each flow. Nothing checks that the drawer asks for login again after logging out, or that the unread badge counts past one or stays hidden for a guest. The suggestion prompt is never checked to stay away before the fifth start, or to send nothing when dismissed. Other untested paths: a push token not marked for sending, guest and unknown notifications, back from a middle page, and "back to app" on the rating prompt. Each of these could regress silently. Cover these other branches alongside the existing ones.

The suite drives the main screen through Robolectric and checks one outcome per flow. The drawer test opens every item as a guest and then as a logged-in user, then exits. The badge test shows a count of one and hides it after reading. The suggestion test answers the prompt on the fifth start. The push test sends a token marked for sending. The notification test maps each type to a screen. The back test exits on a double press and closes from the rating prompt. Each of these flows has a second branch the app has to get right, and the suite never checks it. I want to cover those branches so that a change to the main screen breaking one of them fails a test.

I start with the drawer, because the new checks need the same opening ritual again. The drawer test clicks `menuButton`, idles the main looper for a second, calls `computeScroll` on `drawerLayout` in place of a drawn frame, and waits until the drawer reports open on the right. I move those four lines into a small static helper taking the activity. The drawer test calls it, and so does the new check after logout.

After the exit dialog's positive button is clicked, the test looks at the restart intent and at `UserManager.user` being null, and stops there. Whether the restarted screen really treats the user as a guest is never checked. I build a fresh `main()`, open its drawer, and run `forYouLayout`, `chatLayout`, `wishListLayout` and `walletLayout` through `opens`. Each must lead to `L` again, the same answers the guest half of the same test already expects for those four items. This pins the logout in behaviour, not only in a static field.

The badge test logs in, sends one admin message, waits for "1", then reads the chat and broadcasts `ChatMessageAdded` until the badge is `GONE`. That proves the broadcast refreshes the badge, but only downward. I add a test that starts at "1" and sends a second message with `api.adminMessage`. It then broadcasts the same event and waits for the text "2" while the badge stays `VISIBLE`. A second test opens the screen without logging in, idles for a second, and asserts the badge is not `VISIBLE`. I use `assertNotEquals` there because I do not know whether a guest's badge is `GONE` or `INVISIBLE`, and either is correct. The static import of `org.junit.Assert.*` already covers `assertNotEquals`.

For the suggestion prompt, the existing test writes "1" to `suggest_ask_count` and starts the screen. It then writes "4" and starts again, and only then waits for a dialog. The first start is checked to stay quiet only through the final count of shown dialogs. I add a test that logs in and starts the screen with the count at "0", "1", "2" and "3" in turn, idling a second after each. It then asserts `ShadowDialog.getShownDialogs()` is empty. For a count of "3", the current code should behave as a fourth start and ask nothing. With "4", the existing test shows the prompt appears, so the boundary is pinned from both sides.

The same prompt has a second gap. The existing test clicks `bfSelect` with nothing chosen, sees the toast, then chooses a chip and sends. It never checks that a chip chosen and then unchosen counts as nothing, or that dismissing the dialog sends nothing. In the new test I click child 1 of `chipGroup` twice. I press `bfSelect` and expect the same Persian toast the existing test checks. Then I cancel the dialog and idle. `is_suggest_send` must not be "yes", and a `SuggestionsRequest` with `includeUserSelected(true)` must report `is_selected` false for every suggestion. Walking that array needs `org.json.JSONArray`, so I import it. The file already reads `content` through that library's `getJSONArray` and `getJSONObject`. `cancel()` is the plain `Dialog` call, and it dismisses even a non-cancelable dialog, so the test does not depend on how the prompt is configured.

The push test writes a token and sets `fcm_token_need_to_send` to "1" while the screen polls. It waits for "0", then finds the token on the user. The opposite case matters just as much, because a screen that posts the token on every poll would pass it. My new test logs in, writes "tok-2" with the flag already "0", starts the screen and idles a second. The flag must still read "0", and the user's `fcm_token` must not equal "tok-2". I read it with `optString` instead of `getString`, since a user who never sent a token may have no such key. `getString` would throw there and fail the test for the wrong reason.

Notifications are mostly covered as a logged-in user. As a guest, the test only checks "article" with "x", which opens nothing, and "wallet", which opens `L`. I add "message" as a guest expecting `L`, which agrees with the drawer's chat item asking a guest to log in. I also add an unknown type, "unknown" with "x", as a guest and again after login, expecting no screen to start at all. A newer server may send types this build does not know, and the main screen must then simply stay put. Under the current lines such a notification is never exercised. Under the new lines, if the screen ever guessed a destination for it, the `assertNull` on `getNextStartedActivity` would fail.

In the back test, the screen is put on page 0 and one back press brings it to page 2. Page 1 is never tried, so code that treats only page 0 specially would go unnoticed. Before setting page 0, I set page 1, press back once, and expect page 2. The rest of the test is unchanged: page 0 back to 2, then the toast, then finishing. The back press from page 1 only moves the pager, so it should not arm the double-press exit.

The rating prompt offers three answers. The test checks that all three are laid out, and clicks only `tvClose`. A "back to app" that finished the screen anyway would not be caught. I add a separate test that repeats the first exit with two back presses and then opens a second screen. It presses back twice to bring up the prompt and clicks `tvBackToApp`, then idles. The dialog must no longer be showing and the screen must not be finishing.

For the first screen in that test, two back presses are enough. `main()` opens on page 2, which is why the existing test's second screen needs no `setCurrentItem` before its double press. I keep this separate from the close case, not chaining it onto the existing test. I do not know whether the prompt is offered again on the same screen after the user returns, and one test should not rest on that.

To compare present and new behaviour on two inputs: take a guest opening the screen with "message" and null. Today no test starts a screen with that notification as a guest, so a regression that opened the chat directly would go unseen. Under the new lines `next` must return `L`. Take also the suggestion count "3" for a logged-in user. Today that start is never checked, so a prompt shown a start early would pass. Under the new lines `getShownDialogs()` must be empty after it.

Nothing in the existing assertions is loosened. Each check stays as it was, and the drawer test differs only in calling the helper for the opening steps it already performed. The new tests rely only on what the file already calls: `TestApi`, `SharedPrefrence`, `BroadcastManager`, the activity fields, the dialog ids, and the Robolectric shadows. The only new import is `JSONArray`, from the same JSON library the file already reads responses with.

@@ -12,6 +12,7 @@
 
 import java.time.Duration;
 
+import org.json.JSONArray;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -71,6 +72,13 @@
         return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
     }
 
+    static void openDrawer(MainActivity a) {
+        a.menuButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        a.drawerLayout.computeScroll(); // as a drawn frame does
+        TestApi.idleUntil(() -> a.drawerLayout.isDrawerOpen(Gravity.RIGHT));
+    }
+
     String page(String name) {
         return api.baseUrl().replace("api/", "page/") + name;
     }
@@ -78,10 +86,7 @@
     @Test
     public void drawerItemsOpenTheirScreensLoginFirstAndExitLogsOut() {
         MainActivity a = main();
-        a.menuButton.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        a.drawerLayout.computeScroll(); // as a drawn frame does
-        TestApi.idleUntil(() -> a.drawerLayout.isDrawerOpen(Gravity.RIGHT));
+        openDrawer(a);
         ViewGroup g = (ViewGroup) a.walletLayout.getParent();
         opens(a, new View[]{a.podcastLayout, a.forYouLayout, a.chatLayout, a.wishListLayout, a.walletLayout, a.searchLayout,
                         a.registerLayout, g.getChildAt(g.indexOfChild(a.walletLayout) + 1), a.searchButton, a.helpLayout},
@@ -99,6 +104,9 @@
         assertEquals(MainActivity.class.getName(), i.getComponent().getClassName());
         assertTrue((i.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertNull(UserManager.user);
+        MainActivity b = main(); // the screen the exit restarts asks for login again
+        openDrawer(b);
+        opens(b, new View[]{b.forYouLayout, b.chatLayout, b.wishListLayout, b.walletLayout}, L, L, L, L);
     }
 
     @Test
@@ -111,6 +119,25 @@
         TestApi.send(new ChatContentsRequest(app)); // read
         BroadcastManager.Broadcast(app, BroadcastManager.ChatMessageAdded);
         TestApi.idleUntil(() -> a.unreadCountText.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void unreadBadgeCountsEachNewMessage() {
+        TestApi.login(api, M);
+        api.adminMessage(M, "سلام");
+        MainActivity a = main();
+        TestApi.idleUntil(() -> "1".equals(a.unreadCountText.getText().toString()));
+        api.adminMessage(M, "خوبی؟");
+        BroadcastManager.Broadcast(app, BroadcastManager.ChatMessageAdded);
+        TestApi.idleUntil(() -> "2".equals(a.unreadCountText.getText().toString()));
+        assertEquals(View.VISIBLE, a.unreadCountText.getVisibility());
+    }
+
+    @Test
+    public void unreadBadgeStaysHiddenWhenLoggedOut() {
+        MainActivity a = main();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotEquals(View.VISIBLE, a.unreadCountText.getVisibility());
     }
 
     @Test
@@ -137,6 +164,39 @@
     }
 
     @Test
+    public void suggestionPromptWaitsForTheFifthStart() {
+        TestApi.login(api, M);
+        for (String n : new String[]{"0", "1", "2", "3"}) {
+            SharedPrefrence.write(app, "suggest_ask_count", n);
+            main();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
+    public void suggestionPromptUnchosenOrDismissedSendsNothing() throws Exception {
+        TestApi.login(api, M);
+        SharedPrefrence.write(app, "suggest_ask_count", "4");
+        main();
+        TestApi.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog d = ShadowDialog.getLatestDialog();
+        View c = ((ViewGroup) d.findViewById(R.id.chipGroup)).getChildAt(1);
+        c.performClick();
+        c.performClick(); // chosen, then unchosen again
+        d.findViewById(R.id.bfSelect).performClick();
+        assertEquals("ابتدا یک یا چند مورد را انتخاب نمایید.", toast());
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotEquals("yes", SharedPrefrence.read(app, "is_suggest_send"));
+        SuggestionsRequest r = new SuggestionsRequest(app);
+        r.includeUserSelected(true);
+        JSONArray s = TestApi.send(r).content.getJSONArray("suggestions");
+        for (int i = 0; i < s.length(); i++)
+            assertFalse(s.getJSONObject(i).getBoolean("is_selected"));
+    }
+
+    @Test
     public void pushTokenMarkedToSendGoesOutAndIsMarkedSent() throws Exception {
         TestApi.login(api, M);
         SharedPrefrence.write(app, "fcm_token", "tok-1");
@@ -148,20 +208,37 @@
     }
 
     @Test
+    public void pushTokenNotMarkedToSendStaysUnsent() throws Exception {
+        TestApi.login(api, M);
+        SharedPrefrence.write(app, "fcm_token", "tok-2");
+        SharedPrefrence.write(app, "fcm_token_need_to_send", "0");
+        main();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("0", SharedPrefrence.read(app, "fcm_token_need_to_send"));
+        assertNotEquals("tok-2", TestApi.send(new UserRequest(app)).content.getJSONObject("user").optString("fcm_token"));
+    }
+
+    @Test
     public void notificationsOpenTheirScreens() {
         assertNull(shadowOf(main("article", "x")).getNextStartedActivity());
+        assertNull(shadowOf(main("unknown", "x")).getNextStartedActivity()); // a type this screen does not know
         assertEquals(L, next(main("wallet", null)));
+        assertEquals(L, next(main("message", null)));
         TestApi.login(api, M);
         String[] r = {"web", "https://recipes.example/n", "https://recipes.example/n", "article", "3", "ArticleDetailActivity",
                 "restaurant", "2", "RestaurantActivity", "search", "کباب", "ArticlePickerActivity", "filter_cube", "3",
                 "FilterCubeActivity", "message", null, "ChatContentActivity", "wallet", null, "WalletActivity"};
         for (int i = 0; i < r.length; i += 3)
             assertEquals(r[i + 2], next(main(r[i], r[i + 1])));
+        assertNull(shadowOf(main("unknown", "x")).getNextStartedActivity());
     }
 
     @Test
     public void backTwiceExitsAndTheSecondExitAsksForARating() {
         MainActivity a = main();
+        a.mainViewPager.setCurrentItem(1);
+        a.onBackPressed();
+        assertEquals(2, a.mainViewPager.getCurrentItem());
         a.mainViewPager.setCurrentItem(0);
         a.onBackPressed();
         assertEquals(2, a.mainViewPager.getCurrentItem());
@@ -179,6 +256,23 @@
             assertTrue(ShadowDialog.getLatestDialog().findViewById(id).getWidth() > 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.tvClose).performClick();
         assertTrue(b.isFinishing());
+    }
+
+    @Test
+    public void backToAppFromTheRatingPromptKeepsTheScreenOpen() {
+        MainActivity a = main();
+        a.onBackPressed();
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        MainActivity b = main();
+        b.onBackPressed();
+        b.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.findViewById(R.id.tvBackToApp).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        assertFalse(b.isFinishing());
     }
 
     @Test
